Month headings in the order list ignore the year. An order from the same month of an earlier year can be headed 本月, and one from an old December can be headed 上个月. The comparison also uses the month in which the list was created, so it goes stale if the list stays open past month end.

Orders should be grouped by calendar year and month. 本月 and 上个月 should mean exactly that as of today, wherever the heading falls in the list. Other months of this year keep the plain month, and months of any other year also show their year. Row dates stay as they are.

The heading text is decided from a single number. The constructor stores the current month as 1 to 12 in `month`, and `onBindHeaderViewHolder` compares it with the second numeric group of `addTime`. The first group, the year, is never read there. Two orders exactly a year apart therefore look identical to the labelling code, and the user has no way to tell them apart from the heading.

A concrete case: it is June 2024 and the newest order has `addTime` "2023-06-18 20:15:00". That order sits at position 0, its month group parses to 6, `month` is 6, and the heading says 本月 for something a year old. The row beneath doesn't help, because it prints only month-day and hour:minute. For an account with infrequent orders this is an ordinary situation.

The previous-month check has the same hole. In January it wraps to 12, which is right for the December just past, but it accepts any December. With today in January 2024, an order from "2022-12-05 09:30:00" is headed 上个月 although it is thirteen months back. That happens at position 0 and at later positions alike, since both branches carry the same wrapped comparison.

There are two smaller faults in the same place. `month` is final and read once at construction, so a list kept open over midnight on the last day of the month goes on comparing against the old month. And 本月 is only possible at position 0, so a current-month heading further down, below an order dated in the future for instance, gets a bare number instead. The label ought to depend on the month itself and not on where the heading happens to land.

I want one value that carries both year and month and can be compared by subtraction. A running month index does that: year times twelve plus the zero-based month. Equal indexes mean the same calendar month, a difference of one means the month before, and the January wrap needs no special case because December 2023 and January 2024 are neighbours on that scale. Dividing by twelve gives the year back, and the remainder plus one gives the month.

Under the new lines the June example works out as 24281 for the order and 24293 for today. The difference is 12, the years differ, and the heading becomes 2023年6月. For January 2024 the current index is 24288. December 2023 is 24287 and still reads 上个月, while December 2022 is 24275 and now reads 2022年12月.

The order of the checks matters. The previous-month test has to run before the test for the same year, otherwise last December would be shown with its year every January. November 2023 seen in January 2024 does change, from 11月 to 2023年11月. That follows from the rule that any month outside this year shows its year, and I prefer that to an exception for recent ones. A future month in this year falls through to the plain month number, as it does now.

A narrower repair would be to keep `month`, store a year next to it and add a year comparison to each branch. That leaves two nearly identical blocks and makes the wrapped check worse, since the expected year would also have to change in January. With the index, one label method serves every position and the split between position 0 and the rest disappears.

Grouping should rest on the same value. `getHeaderId` currently runs `addTime` through `LocalTextUtil.getDetailFormatTime` and `CommonUtil.toTimeStam` and returns milliseconds. Whether that reduces a date to its month depends on those helpers, and the label code has no say in it. Returning the month index guarantees that rows share an id exactly when they share year and month, so the grouping and the text can't disagree. The sticky-header library needs only equal ids for equal groups and treats negative ids as no heading; for real dates the index is always positive.

Positions at or past the end keep their treatment. `getHeaderId` reuses the last item's id there, and clamping the position to the last one does the same. Binding such a position still leaves the heading text as it was. One corner shifts: binding position 0 of an empty list currently goes straight to `get(0)` and fails, whereas the bounds check now comes first and returns. Asking for the id of an empty list still fails, as today.

Today's month is read at bind time in place of the constructor. Headings are few compared with rows, so one calendar object for each bind costs nothing worth saving. A heading already drawn keeps its text until it is bound again, which I accept; a timer to refresh at midnight would be far out of proportion. I also construct a `GregorianCalendar` explicitly. The year now matters, and `Calendar.getInstance()` may choose a calendar system by locale whose year number wouldn't match the one in `addTime`.

Reading the year adds a dependency on the first group of `addTime`. The row code already assumes a value shaped like yyyy-MM-dd HH:mm:ss, so a four-digit year in front is consistent with what is there, but the format the server really sends should be checked once. A first group that isn't a number would now raise a `NumberFormatException` in the heading code. I don't want to hide that behind a made-up label.

Since three places would now split the same string, I put the split in one helper and name the group positions. The row uses both, and it still joins month and day with a hyphen and hour and minute with a colon, so its text is the same as before. `LocalTextUtil` has no remaining role in the class, so its import goes. The adapter is created through injection with only a `Context`, and the constructor signature stays as it is.

The label method takes the order's index and the current index as plain numbers and is package-private, so a test can pin it down without views or a fixed clock. Worth covering are the same month this year, the same month a year earlier, last December seen from January, a December one year older than that, and an earlier month of this year. For ids, two orders on different days of one month should match, while the same month in two different years should not.

@@ -1,10 +1,10 @@
 /*
  * Binds order records to rows showing an avatar, amount, name, short date and time and a colored
  * status, grouped under sticky month headers. The sticky-header library calls getHeaderId for each
- * position and draws one header for each run of equal ids. onBindHeaderViewHolder then labels that
- * header against the month captured in the constructor. Row and header code both split addTime on
- * every non-digit, so they expect month, day, hour and minute as its second to fifth numeric
- * groups.
+ * position and draws one header for each run of equal ids. The id is a month index, a running count
+ * of calendar months that covers the year as well, and onBindHeaderViewHolder labels the header by
+ * comparing that index with the one for today. Row and header code both split addTime on every
+ * non-digit, so they expect year, month, day, hour and minute as its first five numeric groups.
  */
 package com.obmerex.ka.ui.adapter;
 
@@ -24,27 +24,28 @@
 import com.obmerex.ka.ui.adapter.base.ViewHolder;
 import com.obmerex.ka.util.CommonUtil;
 import com.obmerex.ka.util.DisplayUtil;
-import com.obmerex.ka.util.LocalTextUtil;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.inject.Inject;
 
 public class GameOrderAdapter extends BaseRecyclerAdapter<GameOrderBean> implements StickyRecyclerHeadersAdapter<BaseRecyclerHolder> {
-    /**
-     * Current calendar month as 1 to 12, read once at construction; Calendar.MONTH is zero-based,
-     * hence the +1, and a list kept open across a month change still compares against the old
-     * month.
-     */
-    private final int month;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Positions of the numeric groups in a split addTime, see {@link #splitAddTime}.
+     */
+    private static final int ADD_TIME_YEAR = 0;
+    private static final int ADD_TIME_MONTH = 1;
+    private static final int ADD_TIME_DAY = 2;
+    private static final int ADD_TIME_HOUR = 3;
+    private static final int ADD_TIME_MINUTE = 4;
 
     @Inject
     public GameOrderAdapter(@ContextLevel("Fragment") Context context) {
         super(context);
-        Calendar calendar = Calendar.getInstance();
-        month = calendar.get(Calendar.MONTH) + 1;
-
     }
 
     @Override
@@ -85,10 +86,8 @@
         }
 
         holder.getTextView(R.id.tv_game_order_money).setText(data.getPayAmount() + "元");
-        // Splitting on \\D turns a value shaped like yyyy-MM-dd HH:mm:ss into year, month, day,
-        // hour, minute and second, so indexes 1 and 2 form the month-day text and 3 and 4 the
-        // hour-minute text.
-        String time[] = data.getAddTime().split("\\D");
+        // The row shows month-day and hour-minute; the year only appears in the month header.
+        String[] time = splitAddTime(data);
         // catalogName is preferred over cpName. If both are empty, the name view is cleared.
         if (!TextUtils.isEmpty(data.getCatalogName())){
             holder.getTextView(R.id.tv_game_order_name).setText(data.getCatalogName());
@@ -98,8 +97,8 @@
             holder.getTextView(R.id.tv_game_order_name).setText("");
         }
 
-        holder.getTextView(R.id.tv_game_order_time_1).setText(time[1] + "-" + time[2]);
-        holder.getTextView(R.id.tv_game_order_time_2).setText(time[3] + ":" + time[4]);
+        holder.getTextView(R.id.tv_game_order_time_1).setText(time[ADD_TIME_MONTH] + "-" + time[ADD_TIME_DAY]);
+        holder.getTextView(R.id.tv_game_order_time_2).setText(time[ADD_TIME_HOUR] + ":" + time[ADD_TIME_MINUTE]);
         // The whole row opens the order detail screen for this order's number.
         holder.getLinearLayout(R.id.ll_game_order).setOnClickListener(v -> {
             UIHelper.startOrderDetails(context, data.getOrderNo());
@@ -137,17 +136,11 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The id is addTime converted to a millisecond timestamp by the LocalTextUtil and
-        // CommonUtil helpers, and adjacent rows share a header only when these ids match; a
-        // position at or past the end reuses the last item's id.
-        long id;
-        if (position < getItems().size()) {
-            id = CommonUtil.toTimeStam(LocalTextUtil.getDetailFormatTime(getItems().get(position).getAddTime())).getTime();
-        } else {
-            id = CommonUtil.toTimeStam(LocalTextUtil.getDetailFormatTime(getItems().get(getItems().size() - 1).getAddTime())).getTime();
-        }
-
-        return id;
+        // The id is the month index of addTime, so adjacent rows share a header exactly when they
+        // fall in the same month of the same year; a position at or past the end reuses the last
+        // item's id.
+        int lastPosition = getItems().size() - 1;
+        return monthIndexOf(getItems().get(Math.min(position, lastPosition)));
     }
 
     @Override
@@ -161,31 +154,59 @@
     public void onBindHeaderViewHolder(BaseRecyclerHolder holder, int position) {
 
         TextView textView = (TextView) holder.itemView;
-        // Only the first header can read this month. A value equal to month gets that label, the
-        // month before it gets last month, and anything else gets its month number. When month is
-        // 1 the last-month check wraps to 12, and parseInt turns a group of 03 into 3.
-        if (position == 0) {
-            String time[] = getItems().get(position).getAddTime().split("\\D");
-            if (month == Integer.parseInt(time[1])) {
-                textView.setText("本月");
-            } else if ((month == 1 ? 12 : month - 1) == Integer.parseInt(time[1])) {
-                textView.setText("上个月");
-            } else {
-                textView.setText(Integer.parseInt(time[1]) + "月");
-            }
-            return;
-        }
-
-        // Later headers only tell last month apart from a plain month number; a position past the
-        // end leaves the header text as it was.
+        // A position past the end leaves the header text as it was. Today's month is read on every
+        // bind, so a list kept open across a month change labels new headers correctly.
         if (position < getItems().size()) {
-            String time[] = getItems().get(position).getAddTime().split("\\D");
-            if ((month == 1 ? 12 : month - 1) == Integer.parseInt(time[1])) {
-                textView.setText("上个月");
-            } else {
-                textView.setText(Integer.parseInt(time[1]) + "月");
-            }
-        }
-
+            textView.setText(monthLabel(monthIndexOf(getItems().get(position)), currentMonthIndex()));
+        }
+    }
+
+    /**
+     * Header text for a month, seen from the current month. This month and the one before it have
+     * their own labels, other months of the current year show the month number, and months of any
+     * other year show the year too.
+     */
+    static String monthLabel(int monthIndex, int currentMonthIndex) {
+        if (monthIndex == currentMonthIndex) {
+            return "本月";
+        }
+        // Checked before the year, so that December is still last month in January.
+        if (monthIndex == currentMonthIndex - 1) {
+            return "上个月";
+        }
+
+        int year = monthIndex / MONTHS_PER_YEAR;
+        String monthText = (monthIndex % MONTHS_PER_YEAR + 1) + "月";
+        if (year == currentMonthIndex / MONTHS_PER_YEAR) {
+            return monthText;
+        }
+        return year + "年" + monthText;
+    }
+
+    /**
+     * Running count of calendar months for a year and a month of 1 to 12; consecutive months
+     * differ by one, across a year change as well.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    private static int monthIndexOf(GameOrderBean order) {
+        String[] time = splitAddTime(order);
+        return toMonthIndex(Integer.parseInt(time[ADD_TIME_YEAR]), Integer.parseInt(time[ADD_TIME_MONTH]));
+    }
+
+    private static int currentMonthIndex() {
+        // Always Gregorian, because the year has to be comparable with the one in addTime.
+        // Calendar.MONTH is zero-based, hence the +1.
+        Calendar calendar = new GregorianCalendar();
+        return toMonthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Splits a value shaped like yyyy-MM-dd HH:mm:ss into its numeric groups.
+     */
+    private static String[] splitAddTime(GameOrderBean order) {
+        return order.getAddTime().split("\\D");
     }
 }
